The category list can only show every entity it is given. Narrowing it by label means each screen has to filter its own copy of the data and push a smaller list back in. The adapter then forgets the rest, so widening or clearing the search needs the full list again. The adapter should hold the whole list and show only the rows whose label contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everything. Callers that never filter must see exactly today's behaviour.

Today the adapter keeps one collection, the `SortedList<DefinitionWrapper>` called `words`, and that is exactly what the RecyclerView shows. `setWords` either removes every row from the last index down when the input is null or empty, or wraps the input with `toWordItems` and hands it to `replaceAll` inside a batch. Nothing else is remembered. The original `List<LabeledEntity>` is used once and dropped, so the adapter has no idea what it was given beyond what is currently on screen.

That is the gap for searching. A dictionary of categories grows, and the obvious next step is a search box that narrows the rows as the user types. With the current shape, the only way to do that is outside the adapter. The caller filters its own list and calls `setWords` with the subset. The adapter then holds only the subset. When the query shortens or is cleared, the caller must still have the full list and call `setWords` again. The fragment that owns this adapter gets its list through an `onChanged(List<LabeledEntity>)` observer and passes it straight to `setWords`, so every screen that wants search would have to cache the last observed list and redo the matching itself. That logic belongs next to the rows it affects.

So the adapter should keep two things: the full list from the last `setWords` call, and the current query. What it shows is always the full list run through the query. I add a `List<LabeledEntity>` field, `allWords`, that `setWords` clears and refills with a copy of the input. Copying into an adapter-owned list rather than keeping the caller's reference matters. The caller's list may be a LiveData value that gets mutated or replaced, and the adapter must not change underneath. I also add a nullable `filterQuery` that is null whenever no filter is in effect.

The visible rows come from one private step, `applyFilter`, which both `setWords` and the new query setter call. It takes the body of today's `setWords` almost unchanged. It wraps the entities that pass the filter through `toWordItems`. If nothing passes, it runs the same removal loop from the last index down. Otherwise it runs the same batched `replaceAll`. Keeping both branches as they are is deliberate. `replaceAll` already merges new wrappers against old ones by id through `areItemsTheSame`, keeps views whose contents are equal, and issues `onChanged` for the rest. Narrowing and widening a filter is exactly that kind of merge: rows that stay keep their views, rows that drop out get removal notifications, and rows that return get insertions, all coalesced by the batch. I considered calling `clear()` for the empty case because it is shorter. It would change how removals are notified, though, and the task is to leave unfiltered behaviour alone, so the loop stays along with its comment.

The matching itself goes into `toWordItems`, which gains one `continue` for entities that fail a new `matchesFilter`. I filter at wrapping time rather than keeping a second SortedList of everything. A second SortedList would keep sorted order for items nobody sees, and showing a subset would still need copying out. Filtering the plain list and letting `replaceAll` sort the result is simpler. The work is linear in the full list plus the sort the SortedList already does.

`matchesFilter` returns true at once when `filterQuery` is null, without touching the entity. That keeps the no-filter path identical to today: every entity is wrapped, null ones included, just as the old loop did. When a query is in effect, a null entity or a null label cannot contain anything, so it fails. Otherwise the label is lower-cased with `Locale.ROOT` and tested with `contains` against the query, which is lower-cased the same way. `Locale.ROOT` avoids the classic problem where a Turkish default locale lower-cases "I" to a dotless i and a search for "i" misses "INDEX". That needs a `java.util.Locale` import.

The public setter normalises its argument once: trim, then lower-case with `Locale.ROOT`. A null or blank result becomes null, which means no filter. If the normalised query equals the one already in effect, it returns without doing anything. This matters because search boxes call back on every keystroke and on things like trailing spaces, and running the merge for an unchanged query is wasted work. I also add a `clearFilter` that just calls the setter with null, a getter for the normalised query, an `isFiltered` flag, and `getUnfilteredCount` for the size of the full list. The last one is what a screen needs to choose between "no categories yet" and "no matches" when the adapter shows zero rows. `getItemCount` must keep returning the visible count, or RecyclerView breaks.

`setWords` keeps its signature and accepted inputs. Null and empty still produce an empty adapter. A non-empty list with no filter still ends in the same batched `replaceAll` of the same wrappers. With a filter in effect, new data from the observer is filtered at once, so the search survives background updates without the caller re-applying it. Its doc comment has to change, since "a null or empty list clears every row" is no longer the only way to end up empty.

`indexOfWord` keeps its code and scans only the visible rows. The fragment uses it to find a freshly inserted or updated category by label. With a filter in effect, that category may be hidden, and the method then returns -1, the same value it already returns for a label that is missing. The fragment already has to handle -1, so nothing breaks. But the doc comment should say that hidden rows are not searched, otherwise a reader would assume it looks through everything the adapter was given. I leave its case-sensitive `equals` alone, because that behaviour is about exact label lookup, not search.

The class comment at the top describes the rows as the wrapped entities in a SortedList. It should also say that the adapter keeps the full list and shows only what passes the query, so the two collections are not a surprise to the next reader.

An example with labels "Apple", "banana" and "Grape", where the user types " AN ". Today the adapter cannot act on that query at all. It shows all three rows in BlankSafeTextComparator order, and any narrowing has to happen in the caller. With the new lines, the query normalises to "an". "banana" lower-cases to "banana", which contains "an", so it passes. "apple" and "grape" do not. `replaceAll` receives one wrapper and the adapter shows a single row. `getUnfilteredCount` still reports 3, and `indexOfWord("Apple")` returns -1. Setting the query to "   " normalises to null, lifts the filter, and `replaceAll` brings back all three rows in sorted order. The "banana" row keeps its view because its id and contents match.

A second example: the filter is "gr" and the observer delivers a fresh list of "Apple", "Grape" and "Green". `setWords` stores all three and shows "Grape" and "Green". If the observer then delivers an empty list, the removal loop clears the rows exactly as today, and `allWords` becomes empty.

Tests should pin down several things. With no filter ever set, every `setWords` case produces the same rows and notifications as before, including null and empty input. Matching ignores case and surrounding spaces, and behaves correctly under a Turkish default locale. A blank or null query restores every row. Setting the same query twice does no work the second time. Data delivered while filtered is shown filtered. `indexOfWord` returns -1 for a label that exists but is hidden. And `getItemCount` and `getUnfilteredCount` diverge as expected.

@@ -4,7 +4,9 @@
  * entity. WordListCallback turns each insert, remove, move or change into the matching
  * RecyclerView notification. Items are matched by the wrapped entity's id and rebound only when
  * the wrappers are unequal. Every row holder sends long clicks to the one WordListener passed in
- * and hands that listener to its binding.
+ * and hands that listener to its binding. The full list from the last setWords call is kept
+ * apart from the rows, and only entities whose label contains the current filter query, ignoring
+ * case, are shown; with no query every entity is shown.
  */
 package com.obdedor.wordlypersonaldictionary.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WordListAdapter  extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
@@ -31,6 +34,18 @@
     private final SortedList<DefinitionWrapper> words;
     private final WordListener listener;
 
+    /**
+     * Entities last passed to setWords, kept whole so the filter can be changed or lifted
+     * without the caller passing the list again.
+     */
+    private final List<LabeledEntity> allWords = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query the rows are filtered by, or null when every entity is shown.
+     */
+    @Nullable
+    private String filterQuery;
+
     public WordListAdapter(WordListener listener) {
 
         this.listener = listener;
@@ -39,12 +54,14 @@
     }
 
     /**
-     * Wraps the entities in order. Null or empty input gives an empty list, not null.
+     * Wraps the entities that pass the current filter, in order. Null or empty input gives an
+     * empty list, not null.
      */
     private List<DefinitionWrapper> toWordItems(List<LabeledEntity> list){
         List<DefinitionWrapper> wordItems = new ArrayList<>();
         if(list != null && list.size() > 0){
             for(LabeledEntity wrapper : list){
+                if(!matchesFilter(wrapper)) continue;
                 DefinitionWrapper item = new DefinitionWrapper(wrapper);
                 wordItems.add(item);
             }
@@ -53,8 +70,19 @@
     }
 
     /**
+     * With no filter every entity passes, null ones included. With a filter the label must
+     * contain the query, ignoring case; null entities and null labels never pass.
+     */
+    private boolean matchesFilter(@Nullable LabeledEntity entity){
+        if(filterQuery == null) return true;
+        if(entity == null || entity.getLabel() == null) return false;
+        return entity.getLabel().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Scans linearly and compares labels with equals, which is case-sensitive. Returns the first
-     * matching position, -1 when none matches, and -1 at once for a null category.
+     * matching position, -1 when none matches, and -1 at once for a null category. Only the rows
+     * shown under the current filter are searched, so a label that is filtered out gives -1.
      */
     public int indexOfWord(@Nullable String category){
         if(category == null) return  -1;
@@ -82,21 +110,70 @@
     }
 
     /**
-     * A null or empty list clears every row. Otherwise the rows are replaced by the new items.
+     * Keeps the new entities as the full list and shows those that pass the current filter. A
+     * null or empty list, or one where nothing passes, clears every row. Otherwise the rows are
+     * replaced by the new items.
      */
     public void setWords(@Nullable List<LabeledEntity> orig) {
+        allWords.clear();
+        if(orig != null){
+            allWords.addAll(orig);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entities whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lifts the filter. The full list from the last setWords call is kept,
+     * so rows come back when the query widens. An unchanged query does nothing.
+     */
+    public void setFilter(@Nullable String query){
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized != null && normalized.isEmpty()) normalized = null;
+        if(Objects.equals(normalized, filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Shows every entity again. Same as setFilter(null).
+     */
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    @Nullable
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    public boolean isFiltered(){
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of entities from the last setWords call, whether shown or filtered out.
+     */
+    public int getUnfilteredCount(){
+        return allWords.size();
+    }
+
+    private void applyFilter(){
+        List<DefinitionWrapper> words = toWordItems(allWords);
         // Removes from the last index down so the indices still to go stay valid. No batch is
         // opened here, so each removal notifies through the callback on its own.
-        if(orig == null || orig.size() == 0){
-            for(int i = words.size()-1; i >= 0; i--){
-                words.removeItemAt(i);
+        if(words.isEmpty()){
+            for(int i = this.words.size()-1; i >= 0; i--){
+                this.words.removeItemAt(i);
             }
         }else {
 
             // replaceAll merges the new wrappers against the old ones by id. Rows whose id and
             // contents match keep their views, unequal contents trigger onChanged, and the batch
             // coalesces the resulting notifications.
-            List<DefinitionWrapper> words = toWordItems(orig);
             this.words.beginBatchedUpdates();
             this.words.replaceAll(words);
             this.words.endBatchedUpdates();
